The methods of CommonBlock are harder to follow than the work they do. Collecting the item ids takes a detour through a looser type and a sizing helper with a fallback, although the items are already a list. The equality check is a ladder of nested branches, the hash uses two running values, and the text form splits each label from its value. Please simplify these so that the four fields can be checked at a glance, in the same order everywhere. Results, hash values, text, exceptions and public signatures must stay as they are.

CommonBlock is a small value type over id, header, showAllItemsButton and items, and its methods say very little in a lot of lines. equals, hashCode and toString each visit those four fields in that order, but each has a different shape, so confirming that they agree means reading all three closely. getItemIds has its own detour. Nothing here gives a wrong answer; the cost is in reading it and in extending it safely, so I treat this strictly as a change of form.

In getItemIds the list is first assigned to a raw Iterable. That throws away the one useful fact, that it is a List with a size, and the next line has to win it back through CollectionUtils2.collectionSizeOrDefault with 10 as the default. The loop then casts the Iterable to Iterable<CommonItem3>. If I hold the field in a local List<CommonItem3> instead, size() is there directly, the default has no purpose, and the loop needs no cast of its own.

The capacity is only a hint to ArrayList, so the ids and their order do not depend on it. For two items with ids "a" and "b", the present loop adds "a" and then "b", and the new loop does the same. The helper probably answers 2 for such a list anyway, which makes the capacity equal too. I leave the helper itself alone, because other code may well use it.

Failure in that method needs some care. Assigning the raw list to List<CommonItem3> checks nothing at run time; the check happens as the loop takes each element, exactly as it does with the Iterable cast. A foreign element therefore still raises ClassCastException when it is reached, and the assignment only carries an unchecked warning, as the cast does today. The comment speaks of "the cast", which will no longer be written out, so I reword it to name the loop. A null items field ends in NullPointerException either way: now at the loop at the latest, afterwards at size().

The more ambitious choice would be to give the items field and the constructor parameter the element type, so that even the local becomes unnecessary. I decide against it. ItemTransformer and MenuItemStateUpdater both treat items as a plain Collection and hand a rebuilt LinkedList to copyWithItems, and the Kotlin mapper constructs a block from its own list. Some of those would probably compile against a typed field, but that has to be checked caller by caller, and it is a change to the public surface rather than a simplification inside one class.

equals is the longest piece for the least content. After the identity and type tests it enters an else, and inside that it runs three branches that each return false before a last else returns the items comparison. All of that is a conjunction. I turn the type test into a plain guard and return the four comparisons joined by &&, keeping id, header, showAllItemsButton, items in sequence. Since && stops at the first false operand, the same comparisons run in the same order as now. Take two blocks with equal id and header, one with the flag true and the other false: today the third branch returns false without touching items, and afterwards the third operand is false and items is likewise not compared.

I keep Intrinsics.areEqual for the three object fields instead of moving to Objects.equals. The two agree on nulls, but Objects.equals also short-circuits on identity, which could differ for an object whose own equals is not reflexive. That is a remote case, yet swapping the call would make nothing simpler, so there is no reason to accept even that.

hashCode starts with result, then builds a second variable hash out of a nested expression with an inline null test, and finally adds it behind the items hash. I carry one result through each field in turn. Objects.hashCode(this.header) gives 0 for null, which is what the ternary gives, and it needs one import. With id "a" and a null header, the id contributes 97, so result is 3007 and the value passed to ObjectUtils.hashBoolean is 93217, before and after. An empty ArrayList then adds 1 in both forms, as int addition does not care about the order of its operands.

I deliberately leave ObjectUtils.hashBoolean in place with its multiplier of 31. Writing Boolean.hashCode inline would look tidier, but it would tie this class to an assumption about how that helper mixes its arguments, and the numbers have to stay identical: RetailProductsCarouselEpoxyModel multiplies a block's hash into its own. The order of dereferencing also holds, id first and items last, so the comment about a null id or items throwing and a null header hashing as 0 remains accurate.

toString only needs each label on the same line as its value, so that it reads field by field like the comparison does. The text is character for character the same, including the "Common(" prefix. Tests worth having would pin the exact string for a null header, the hash for a null and a non-null header, inequality when each single field differs, and getItemIds for an empty list, for several items in order, and for a foreign element that must raise ClassCastException. All of them should pass on the present code as well, which is the point of them.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommonBlock implements BaseContract {
@@ -37,12 +38,11 @@
    }
 
    public List getItemIds() {
-      Iterable items = this.items;
-      ArrayList ids = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
-
-      // Every element must be a CommonItem3, or the cast throws ClassCastException; ids come out
+      // Every element must be a CommonItem3, or the loop throws ClassCastException; ids come out
       // in item order.
-      for (CommonItem3 item : (Iterable<CommonItem3>) items) {
+      List<CommonItem3> items = this.items;
+      ArrayList ids = new ArrayList<>(items.size());
+      for (CommonItem3 item : items) {
          ids.add(item.id);
       }
 
@@ -53,20 +53,16 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof CommonBlock)) {
+      }
+      if (!(other instanceof CommonBlock)) {
          return false;
-      } else {
-         CommonBlock that = (CommonBlock)other;
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.header, that.header)) {
-            return false;
-         } else if (this.showAllItemsButton != that.showAllItemsButton) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.items, that.items);
-         }
       }
+
+      CommonBlock that = (CommonBlock)other;
+      return Intrinsics.areEqual(this.id, that.id)
+         && Intrinsics.areEqual(this.header, that.header)
+         && this.showAllItemsButton == that.showAllItemsButton
+         && Intrinsics.areEqual(this.items, that.items);
    }
 
    @Override
@@ -74,24 +70,17 @@
       // id and items are dereferenced directly, so a null in either throws NullPointerException,
       // while a null header hashes as 0.
       int result = this.id.hashCode() * 31;
-      int hash = ObjectUtils.hashBoolean(
-         (result + (this.header == null ? 0 : this.header.hashCode())) * 31,
-         31,
-         this.showAllItemsButton
-      );
-      return this.items.hashCode() + hash;
+      result = (result + Objects.hashCode(this.header)) * 31;
+      result = ObjectUtils.hashBoolean(result, 31, this.showAllItemsButton);
+      return result + this.items.hashCode();
    }
 
    @Override
    public String toString() {
-      return "Common(id="
-         + this.id
-         + ", header="
-         + this.header
-         + ", showAllItemsButton="
-         + this.showAllItemsButton
-         + ", items="
-         + this.items
+      return "Common(id=" + this.id
+         + ", header=" + this.header
+         + ", showAllItemsButton=" + this.showAllItemsButton
+         + ", items=" + this.items
          + ")";
    }
 }
